The online check is only tested with a Wi-Fi network as the active connection. Nothing covers a phone that is on mobile data, which is how many players are connected. If isOnline ever came to depend on the network being Wi-Fi, the suite would still pass. The test should show that mobile data counts the same as Wi-Fi, including a switch from Wi-Fi to mobile.

Today onlineWhileTheActiveNetworkIsConnected sets three active networks one after another through the connectivity shadow. It uses a connected Wi-Fi network, then the same network disconnected, then none at all. It expects true, false and false from ValroVanAssist.isOnline. Every network it builds with the network helper has type ConnectivityManager.TYPE_WIFI. The test name describes the rule as "the active network is connected", with no mention of type. Yet an isOnline that returned true only for connected Wi-Fi would satisfy all three assertions. The rule the test claims to pin down is only checked for one network type.

I want the same connected and disconnected pair run for TYPE_MOBILE as well. I could add a second, separate test for mobile data, but it would repeat the setup line for line. Instead I turn the existing pair into a loop over an array of the two types. That states directly that the type does not matter. The network helper already takes the type as its first argument, so nothing else in the file needs to change. Inside the loop the assertions carry a message that includes the type. If mobile breaks, the failure then says which type did it, not just that an assertion somewhere in a loop failed. The no-network case stays after the loop, unchanged. Every existing check keeps its expected value, and Wi-Fi is still checked first.

There is one more case worth pinning, because it is how devices really move between networks. The active network can go straight from connected Wi-Fi to connected mobile data with no disconnected state in between. An implementation that cached the first type it saw, or compared against the previous type, could report offline at that moment. So after the null case I set connected Wi-Fi, then connected mobile, and expect true both times.

For example, take an active network built as network(TYPE_MOBILE, CONNECTED). Today no assertion looks at it at all. With the loop, isOnline must return true for it, and false for network(TYPE_MOBILE, DISCONNECTED). For network(TYPE_WIFI, CONNECTED) the expectation stays true, as before. These use only ShadowNetworkInfo.newInstance through the existing helper and setActiveNetworkInfo on the connectivity shadow, both already in use, so no new imports are needed. I deliberately leave out Ethernet and states such as CONNECTING. Whether those count as online is a choice the SDK has not clearly made. Asserting either answer would invent behaviour, not pin down what the test's name already promises.

The comment above the assertions currently speaks only of Wi-Fi. I reword it to cover both types and to explain why the loop exists, so it stays true of the new lines.

@@ -182,14 +182,24 @@
     @Test
     public void onlineWhileTheActiveNetworkIsConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected Wi-Fi counts as online; the same network disconnected, or no active network at
-        // all, does not.
+        // Connected Wi-Fi or mobile data counts as online; the same network disconnected, or no
+        // active network at all, does not. Both types go through the same checks so that neither
+        // is singled out, and the messages name the type that failed.
+        for (int type : new int[]{ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(connectivity).setActiveNetworkInfo(network(type, NetworkInfo.State.CONNECTED));
+            assertTrue("connected network of type " + type, ValroVanAssist.isOnline(app));
+            shadowOf(connectivity).setActiveNetworkInfo(network(type, NetworkInfo.State.DISCONNECTED));
+            assertFalse("disconnected network of type " + type, ValroVanAssist.isOnline(app));
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(ValroVanAssist.isOnline(app));
+
+        // Handing over from Wi-Fi straight to mobile data, with no disconnected state between,
+        // keeps the device online throughout.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
         assertTrue(ValroVanAssist.isOnline(app));
-        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        assertFalse(ValroVanAssist.isOnline(app));
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(ValroVanAssist.isOnline(app));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED));
+        assertTrue(ValroVanAssist.isOnline(app));
     }
 
     @Test
